Flash-sale items on the home page always show a crossed-out old price, even when it equals the current price, is lower than it or is missing, so an item can look reduced when it is not. Show the old price only when both prices are readable amounts and the old one is higher; otherwise leave its space empty so the layout does not shift. For a real reduction, also show the discount beside the current price in the usual 折 form, for example 7.5折, never overstating it. The existing price texts must otherwise stay as they are.

The bind step puts a yen sign in front of memberprice for the current price and in front of price for the old one, then sets the strike-through flag on the old price's paint. Nothing compares the two values. The crossed-out figure is therefore a claim of a reduction that the adapter makes for every row, whatever the data says.

Two inputs show the trouble. With memberprice 99 and price 99, the row shows ¥99 and next to it a crossed-out ¥99, which tells the shopper nothing true. If price is a null reference, string concatenation gives ¥null, also crossed out. Even for a genuine sale, say 75 against 100, the row shows ¥75 and a crossed-out ¥100 and leaves the shopper to work out how good the offer is, which is the one thing a flash-sale row ought to make obvious.

The comparison has to be numeric. The present lines only join the two fields to a string, so they do not tell me whether the bean holds text or numbers. I want code that is right in both cases, so the parser takes an Object and goes through String.valueOf before building a BigDecimal. A text field passes straight in and a primitive is boxed. Comparing as strings would be wrong anyway, since "100" sorts before "99". BigDecimal also avoids binary rounding, and compareTo treats 99.0 and 99 as equal, where equals would not.

Anything that does not parse becomes null, and a null on either side means there is no proven reduction. That covers a missing value, an empty string and free text. It also covers an amount with a thousands comma such as 1,299, whose old price is crossed out today and would be left empty from now on. I accept that: the crossed-out price should appear only when it can be justified, and a backend probably sends plain numbers. It is still worth checking against real data, because allowing commas later would be a small addition to the parser.

For rows without a reduction I make the old price view INVISIBLE and not GONE. GONE would take it out of the layout, and items in the same list could then end up with different heights or shifted prices depending on their data. INVISIBLE keeps the space. Because holders are recycled, the visibility has to be set in both directions on every bind; setting only the hidden state would let an ordinary row hide the old price of a discounted item that later reuses the same holder.

For the discount I use the 折 convention, which states the fraction of the old price still to be paid, in tenths. The value is the current price times ten divided by the old price, to one decimal. 75 against 100 gives 7.5折, and 80 against 100 gives 8.0, which stripTrailingZeros and toPlainString turn into 8折. So the first item now reads ¥75 7.5折 with ¥100 crossed out, while the 99 and 99 item reads just ¥99.

Rounding direction matters, because in this notation a smaller number is a better offer. Rounding down would turn 66 against 99 into 6.6折, a little more generous than the truth. CEILING gives 6.7折 and can never overstate the reduction. The cost is at the top end: 99.99 against 100 rounds up to 10, and 10折 means no discount at all. In that case I leave the label out and still show the crossed-out old price, since the reduction is real even if it is tiny.

A current price of zero also needs a rule. The ratio would be 0折, which is not something people write, so the label is skipped when the current price is zero or negative. The old price stays in view if it is higher. Division by zero cannot happen: the label is only attempted when the old price is greater than the current one, and by the time the division runs the current one is known to be positive.

I considered giving the label a view of its own, but that means touching the item layout as well. Appending it to the current price text keeps the work in the adapter. A RelativeSizeSpan at 0.7 makes the label secondary to the price itself, and the span covers only the appended characters, so the ¥ and memberprice part keeps its size and its exact text. Putting the label on the old price view was less attractive, because the strike-through there is a paint flag and would cross out the discount too. The current price view does get longer for reduced items, so the row should be checked on a narrow screen.

Callers need no change. HomeFra builds the adapter with a context and a list and sets its click listener; the constructor and the listener interface stay as they are. The header comment does need mending, because it describes the old price as something every item shows.

A test should bind rows and check text and visibility: 75 and 100, equal prices including 99.0 against 99, an old price below the current one, a null price, a zero current price, and 99.99 against 100. It should also bind one holder to a plain item and then to a reduced one, to pin that the old price comes back.

@@ -1,13 +1,17 @@
 /*
  * Shows home-page sale items from DataListBean objects. Each item shows a cover loaded through
- * PicassoUtil, its name, its memberprice as the current price and its price as the crossed-out old
- * price. A tap on the row passes the position to an optional listener. The list must not be null,
+ * PicassoUtil, its name and its memberprice as the current price. When price is a higher amount it
+ * is shown as the crossed-out old price, and the discount (折) follows the current price.
+ * A tap on the row passes the position to an optional listener. The list must not be null,
  * because getItemCount and binding call it directly. ButterKnife fills the five holder views.
  */
 package com.elvora.car.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,18 @@
 import com.elvora.car.utils.PicassoUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 首页 限时抢购
  */
 public class XsqgHomeAdapter extends RecyclerView.Adapter<XsqgHomeAdapter.ViewHolder> {
+    private static final String DISCOUNT_UNIT = "折";
+    // Size of the discount label relative to the current price it follows.
+    private static final float DISCOUNT_TEXT_SCALE = 0.7f;
+
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
@@ -62,10 +72,21 @@
         });
         PicassoUtil.setImag(context, list.get(position).cover, holder.ivCover);
         holder.tvName.setText(list.get(position).name);
+        BigDecimal price = parsePrice(list.get(position).memberprice);
+        BigDecimal oldPrice = parsePrice(list.get(position).price);
+        // Only a higher old price is a reduction. An unreadable amount on either side is not.
+        boolean reduced = price != null && oldPrice != null && oldPrice.compareTo(price) > 0;
         // The currency sign is joined to the value as text, so a memberprice of 99 shows as ¥99.
-        holder.tvPrice.setText("¥" + list.get(position).memberprice);
-        // The old price gets the same prefix and is drawn from the bean's price field.
+        SpannableStringBuilder priceText =
+                new SpannableStringBuilder("¥" + list.get(position).memberprice);
+        if (reduced) {
+            appendDiscount(priceText, price, oldPrice);
+        }
+        holder.tvPrice.setText(priceText);
+        // The old price gets the same prefix and is drawn from the bean's price field. INVISIBLE
+        // keeps its space, and recycled holders need the visibility set on every bind.
         holder.tvOldPrice.setText("¥" + list.get(position).price);
+        holder.tvOldPrice.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces the paint's whole flag set with the strike-through flag alone, so the
         // old price is drawn crossed out. It is set again on every bind with the same value.
         holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -74,6 +95,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads a price as an exact number, or returns null when it is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the discount in tenths of the old price, so 75 against 100 adds 7.5折.
+     * The old price must be higher than the price.
+     */
+    private static void appendDiscount(SpannableStringBuilder text, BigDecimal price,
+                                       BigDecimal oldPrice) {
+        if (price.signum() <= 0) {
+            return;
+        }
+        // A smaller number is a better offer, so rounding up never overstates the reduction.
+        BigDecimal discount = price.multiply(BigDecimal.TEN)
+                .divide(oldPrice, 1, RoundingMode.CEILING);
+        // 10折 would mean no discount at all.
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return;
+        }
+        int start = text.length();
+        text.append(" ").append(discount.stripTrailingZeros().toPlainString()).append(DISCOUNT_UNIT);
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
